The accepted level range for a UiNode exists only as two long runs of fall-through case labels inside mergeFrom: 0 to 6 for kind 0, and 0 to 26 for every other kind. Code that builds nodes has no way to ask which levels survive a round trip. It can set a level that writeTo sends but a reader of the same kind silently drops. The range should be stated once and be queryable per kind and per node. Reading must keep exactly the values it keeps today, and the written bytes must not change.

Today mergeFrom decides whether to keep an incoming level with a switch on the value just read. In the kind-0 branch, cases 0 through 6 fall through to a single assignment, and default does nothing. In the other branch the same pattern runs from case 0 to case 26. Anything outside those labels, including every negative int32, leaves `level` as it was. The rule itself is fine. What is awkward is how it is written and that nothing else can see it.

The range is a part of this class's contract that a builder of nodes cannot query from code. The per-kind field numbers are described in the header comment and are fixed by the code. But whether level 7 is meaningful for a kind-0 node is decided only by a column of 7 case labels. writeTo, for both kinds, writes `level` whenever it is non-zero and never checks it against the range. So a caller that sets level 9 on a kind-0 node produces bytes that carry 9, and the reading side discards it without a trace. Other messages in the program build both kinds; one of them holds a kind-0 node and a kind-1 node side by side. The two ranges differ by a factor of four, so confusing them is easy.

What I want is the range stated in one place, per kind, and exposed so callers can check a value before they assign it. mergeFrom should then use that same statement, so the check callers make and the check the reader makes cannot drift apart. I am adding two public methods. One is static and takes a kind, returning the highest level kept for it. The other is an instance method on a node that answers whether a given value is in range for that node's kind. The static form exists because a caller may want the bound before it has a node, or for a kind it is about to construct. The instance form is what mergeFrom itself needs.

The bounds go into two private constants, 6 and 26. The static method returns the first for kind 0 and the second for any other value. That mirrors how every other part of the class treats kind: computeSerializedSize, mergeFrom and writeTo all switch on kind with a `case 0` branch and a `default` branch, so "not zero" already means the second layout everywhere. The instance method checks `value >= 0 && value <= maxLevelFor(kind)`. The lower bound is 0 for both kinds, as the case lists show; neither has a label below 0.

In the two read branches, each switch collapses to an `if` on the instance method that assigns `mode` to `level` only when the method says yes. The `readInt32` call stays before the check, so the varint is consumed whether or not the value is kept. That is what keeps the input position correct: the old default label also consumed the value and then dropped it. The comments above the reads stay true. Kind 0 still accepts 0 to 6 and drops the rest, and the non-zero kinds still accept 0 to 26. I add a short note that the shared check now holds both ranges.

I considered going further and having writeTo and computeSerializedSize skip out-of-range levels, so that what is written always matches what is read. I am not doing it. It would change the bytes sent for any node whose level is currently out of range. A peer that reads these bytes with a different decoder may rely on seeing the raw value, and the class comment is explicit that the size and write branches must skip exactly the same values. Changing that pairing in both branches, for both kinds, is a protocol decision and not a cleanup. Instead, the instance method's documentation says plainly that writeTo still writes any non-zero level. A caller who wants round-trip safety can check first.

I also considered a lookup table indexed by kind. It does not fit, because the class never enumerates kinds beyond 0 versus everything else. A table would invent a bounded kind set that the constructor does not enforce. A ternary on `nodeType == 0` matches the existing two-branch structure exactly.

Now some concrete inputs, to check that reading is unchanged. Take a kind-0 node with level 0 and feed it the bytes 8, 5, which is tag 8 followed by varint 5. Under the present lines, the switch hits case 5, falls through to case 6, and `level` becomes 5. Under the new lines, `acceptsLevel(5)` evaluates 5 >= 0 and 5 <= 6, which is true, so `level` becomes 5. Feed the same node 8, 9 instead. Today 9 matches no label, default breaks, and `level` stays 0. After the change, 9 <= 6 is false and `level` stays 0.

For a kind-1 node, the bytes 8, 26 set `level` to 26 under both versions, since 26 is the last label and 26 <= 26 holds. The bytes 8, 27 leave it unchanged under both.

A negative value is the case most likely to trip a range rewrite. An int32 of -1 arrives as a ten-byte varint, and `readInt32` returns -1. The old switch has no negative label, so it drops the value. The new check fails on `value >= 0`, so it drops it too. Because the varint has been fully consumed by `readInt32` in both versions, the next `readTag` lands on the same byte either way.

Nothing outside the level handling needs to move. The tag values, the payload handling, the sneakyThrow wrapping and the write order are all untouched. The constructor does not consult the new methods. A fresh node's `level` is 0, which is in range for every kind. Field-level direct assignment to `level` is also still allowed without any check, because `level` is a public field and existing callers may assign to it freely. The doc comment on `level` gains a pointer to the new query methods so a reader of the field sees where the range is defined.

The class-level javadoc currently describes only the payload difference between the two layouts. I extend it by one sentence noting that the kinds also differ in the accepted level range, and that the range can be queried. That is the first thing someone reading the type sees, and it is where the difference between 6 and 26 is most likely to be missed.

A test should pin down the boundaries on both sides for both kinds. For kind 0: reading levels -1, 0, 6 and 7 must give an unchanged level, 0, 6 and an unchanged level. For kind 1: -1, 0, 26 and 27 must behave the same way. The test should also check that `maxLevelFor` returns 6 for kind 0 and 26 for kinds 1 and, say, 3. It should check that the instance method agrees with what mergeFrom actually keeps for every value from -2 to 28 on each kind. A last case should write a kind-0 node holding level 9, confirm the output still contains tag 8 with value 9, and confirm a fresh kind-0 reader leaves its level at 0. That pins the documented write behaviour so that nobody later tightens writeTo by accident.

@@ -18,6 +18,8 @@
 /**
  * Message with two wire layouts chosen by {@code kind}: kind 0 keeps a repeated
  * {@link VariantMessage} array in {@code payload}, any other kind keeps a string there.
+ * The kinds also differ in which levels a reader keeps; {@link #maxLevelFor(int)} and
+ * {@link #acceptsLevel(int)} report that range.
  */
 public final class UiNode extends MessageNano {
 
@@ -30,7 +32,8 @@
 
     /**
      * On read, only values in range are kept: 0 to 6 for kind 0, and 0 to 26 for every other kind.
-     * An out-of-range value leaves the field unchanged.
+     * An out-of-range value leaves the field unchanged. Assigning the field directly is not
+     * checked; use acceptsLevel to test a value before setting it.
      */
     public int level = 0;
     /**
@@ -56,6 +59,29 @@
             }
         }
         return cachedEmpty;
+    }
+
+    /** Highest level that a kind-0 node keeps on read. */
+    private static final int MAX_LEVEL_KIND_ZERO = 6;
+
+    /** Highest level that a node of any other kind keeps on read. */
+    private static final int MAX_LEVEL_OTHER_KINDS = 26;
+
+    /**
+     * Returns the highest level that mergeFrom keeps for a node of the given kind: 6 for kind 0
+     * and 26 for every other kind. The lowest accepted level is 0 for every kind.
+     */
+    public static int maxLevelFor(int nodeType) {
+        return nodeType == 0 ? MAX_LEVEL_KIND_ZERO : MAX_LEVEL_OTHER_KINDS;
+    }
+
+    /**
+     * Reports whether mergeFrom would keep the given level for this node's kind. writeTo still
+     * writes any non-zero level, so a level outside this range is sent but dropped by a reader
+     * of the same kind.
+     */
+    public boolean acceptsLevel(int value) {
+        return value >= 0 && value <= maxLevelFor(kind);
     }
 
     /**
@@ -153,26 +179,10 @@
                             return this;
                         } else if (tag == 8) {
                             // Kind 0 accepts levels 0 to 6; other values are read and dropped.
+                            // The value is always consumed so the next tag is read correctly.
                             int mode = input.readInt32();
-                            switch (mode) {
-                                default:
-                                    break;
-
-                                case 0:
-                                    /* fallthrough */
-                                case 1:
-                                    /* fallthrough */
-                                case 2:
-                                    /* fallthrough */
-                                case 3:
-                                    /* fallthrough */
-                                case 4:
-                                    /* fallthrough */
-                                case 5:
-                                    /* fallthrough */
-                                case 6:
-                                    level = mode;
-                                    break;
+                            if (acceptsLevel(mode)) {
+                                level = mode;
                             }
                         } else if (tag == 18) {
                             // This counts the current tag-18 entry plus any directly following
@@ -224,67 +234,11 @@
                             return this;
                         } else if (tag == 8) {
                             // Non-zero kinds accept levels 0 to 26, a much wider range than kind
-                            // 0.
+                            // 0. acceptsLevel holds both ranges, so this check and the kind-0
+                            // check cannot drift apart from what callers are told.
                             int mode = input.readInt32();
-                            switch (mode) {
-                                default:
-                                    break;
-
-                                case 0:
-                                    /* fallthrough */
-                                case 1:
-                                    /* fallthrough */
-                                case 2:
-                                    /* fallthrough */
-                                case 3:
-                                    /* fallthrough */
-                                case 4:
-                                    /* fallthrough */
-                                case 5:
-                                    /* fallthrough */
-                                case 6:
-                                    /* fallthrough */
-                                case 7:
-                                    /* fallthrough */
-                                case 8:
-                                    /* fallthrough */
-                                case 9:
-                                    /* fallthrough */
-                                case 10:
-                                    /* fallthrough */
-                                case 11:
-                                    /* fallthrough */
-                                case 12:
-                                    /* fallthrough */
-                                case 13:
-                                    /* fallthrough */
-                                case 14:
-                                    /* fallthrough */
-                                case 15:
-                                    /* fallthrough */
-                                case 16:
-                                    /* fallthrough */
-                                case 17:
-                                    /* fallthrough */
-                                case 18:
-                                    /* fallthrough */
-                                case 19:
-                                    /* fallthrough */
-                                case 20:
-                                    /* fallthrough */
-                                case 21:
-                                    /* fallthrough */
-                                case 22:
-                                    /* fallthrough */
-                                case 23:
-                                    /* fallthrough */
-                                case 24:
-                                    /* fallthrough */
-                                case 25:
-                                    /* fallthrough */
-                                case 26:
-                                    level = mode;
-                                    break;
+                            if (acceptsLevel(mode)) {
+                                level = mode;
                             }
                         } else if (tag == 18) {
                             title = input.readString();
